When an end-to-end encryption call event arrives and one registered listener throws, or is not an IE2EECallListener, every listener after it in the list misses that event. One faulty screen can therefore leave others unaware of a call request, a started result or an automatic start. Each of these events should reach every registered listener, whatever the others do. Failures must still go to the default uncaught-exception handler and not to the caller: one report per event, made after the last listener has run, with no failure dropped from it. If CmmSIPCallManager itself throws, listeners should still not be called.

The three public callbacks, OnE2EECallStartedResult, OnReceiveE2EECallRequest and NotifyAutoE2EEStart, each run a private Impl inside a try block that catches Throwable and passes it to the default uncaught-exception handler. Inside each Impl, the listeners are called from a plain forEach over mListenerList.getAll(). The only catch around that loop is the one in the public callback, so the first exception from any listener ends the whole loop.

The cast has the same effect. Each listener is cast with `it as IE2EECallListener` inside the loop, and the comment in NotifyAutoE2EEStartImpl says outright that a listener of another type throws ClassCastException and that the listeners after it are not called. So the gap is known and described, but it is still a gap: which listeners hear an event depends on their order in the list and on the behaviour of the ones before them.

This matters because the listeners are independent of each other. The live transcript settings view model creates its own listener from IE2EECallListenerAdapter, and the other live transcript view model removes its listener from the shared instance. Neither should miss an encryption event because an unrelated listener has a bug. A missed started result is probably never repeated, so a screen that misses it would show a stale encryption state for the rest of the call.

Take an automatic start for callId "c1" with three listeners A, B and C, where B throws IllegalStateException. At present, CmmSIPCallManager handles "c1", A is called, B throws, the loop ends and the handler receives the IllegalStateException. C never hears about "c1". With the new code, A, B and C are all called with "c1", and afterwards the handler receives the same IllegalStateException, once.

The smallest change would be a try block around each listener call that goes straight to the uncaught-exception handler. I decide against it because of what such a handler usually does. On Android the default handler normally ends the process, so reporting B's failure from inside the loop could still keep C from being called. The report has to wait until the loop has finished.

Waiting means that the failures of one event need to be kept somewhere, and there may be several. I use a small private class, EventFailures, which holds the first Throwable and attaches each later one to it with addSuppressed. Calling the handler once per failure is the obvious alternative, but if the first call ends the process, the later failures are lost. One Throwable that carries the others also keeps the present pattern of at most one handler call per event.

The second example shows the combination. Suppose A is of another listener type, B works and C throws IllegalArgumentException during a call request. At present the cast of A throws ClassCastException, B and C are never called, and the handler receives the ClassCastException. With the new code, the ClassCastException is recorded, B gets the request, C gets it and throws, and the handler receives the ClassCastException with the IllegalArgumentException among its suppressed exceptions.

There is one trap in addSuppressed: on the Java side, a Throwable that is asked to suppress itself throws IllegalArgumentException. Two listeners can throw the very same instance, for example when both rethrow a cached error. EventFailures.add therefore compares by identity and ignores a Throwable that is already the first one. Nothing is lost, because that instance is reported anyway.

The per-listener catch takes Throwable and not Exception. The public callbacks already catch Throwable today, and an Error from one listener, such as a NoClassDefFoundError or a NotImplementedError, is no better a reason to skip the next listener than a RuntimeException is. The cast stays inside the same try block, so a listener of the wrong type counts as one more recorded failure.

Failures outside the listener loop need a separate decision. CmmSIPCallManager is called before any listener for started results and automatic starts, and if it throws today, no listener is called. I keep that. Listeners may well read the manager's state when they are notified, and calling them after the manager has failed would let them act on a half-updated call. An exception from the manager therefore leaves the Impl as before, relayEvent catches it, and the handler receives it. The same outer catch covers a failure of getAll() itself.

This leads to two private inline helpers. relayEvent creates the EventFailures, runs the Impl, catches whatever escapes from it and makes the single report. notifyListeners walks the list and records what each listener throws. The three callbacks then contain no repeated try blocks, and the three Impl functions take the EventFailures as an extra parameter. Those functions are private, while the public callbacks, which native code probably calls by name, keep their names and parameters.

Some effects are visible from outside. The handler is now called after the last listener instead of at the moment of the first failure, and its Throwable may carry suppressed exceptions. The closing "end" log line of an Impl is now also written when a listener has failed, because the loop no longer aborts the function. When no default handler is set, the failure is still lost silently, as it is now; that is a separate question and I leave it alone.

Two comments become false and have to change with the code. The header says that a catch-all hands over any Throwable, which no longer tells the whole story, so it should describe the delivery to all listeners and the single late report. The comment about ClassCastException in NotifyAutoE2EEStartImpl is replaced by one at notifyListeners, where the cast now happens for all three events.

A test should install a recording default handler and register three listeners with a throwing one in the middle, then check for each of the three events that the other two are called and that the handler runs exactly once, after the last listener. Further cases are two listeners that throw different exceptions, where the second must appear as suppressed; two that throw the same instance, where nothing must escape; and a listener of another type placed first. A last case should make the call manager throw and check that no listener is called.

@@ -1,8 +1,9 @@
 /*
  * Receives end-to-end encryption call events on one shared object and relays them to the
- * registered IE2EECallListener instances. Each public callback runs its private Impl inside a
- * catch-all that hands any Throwable to the thread's default uncaught-exception handler, so the
- * exception does not escape to the caller. For started results and automatic starts,
+ * registered IE2EECallListener instances. A listener that throws does not keep the event from the
+ * listeners after it. Once all of them have been called, the public callback hands the first
+ * Throwable, with any later ones suppressed in it, to the default uncaught-exception handler, so
+ * that it does not escape to the caller. For started results and automatic starts,
  * CmmSIPCallManager is called before any listener. nativeInit and nativeUninit create and release
  * the native counterpart, and nativeUninit zeroes mNativeHandler after the release.
  */
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Keeps what goes wrong during one event until every listener has been called. Failures after
+     * the first are attached to it as suppressed exceptions.
+     */
+    private class EventFailures {
+        var first: Throwable? = null
+            private set
+
+        fun add(e: Throwable) {
+            val current = first
+            if (current == null) {
+                first = e
+            } else if (current !== e) {
+                // Two listeners may throw the same instance, which cannot suppress itself.
+                current.addSuppressed(e)
+            }
+        }
+    }
+
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativeHandle: Long)
 
@@ -59,55 +79,69 @@
         mNativeHandler = 0L
     }
 
-    public fun OnE2EECallStartedResult(callId: String, data: ByteArray) {
+    private inline fun relayEvent(impl: (EventFailures) -> Unit) {
+        val failures = EventFailures()
         try {
-            OnE2EECallStartedResultImpl(callId, data)
+            impl(failures)
         } catch (e: Throwable) {
-            // When no default handler is set, the ?. skips the call and the exception is lost.
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+            failures.add(e)
+        }
+        // The handler may end the process, so it is called only after the last listener. When no
+        // default handler is set, the ?. skips the call and the exception is lost.
+        failures.first?.let {
+            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
+    public fun OnE2EECallStartedResult(callId: String, data: ByteArray) {
+        relayEvent { failures -> OnE2EECallStartedResultImpl(callId, data, failures) }
+    }
+
     public fun OnReceiveE2EECallRequest(callId: String) {
-        try {
-            OnReceiveE2EECallRequestImpl(callId)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+        relayEvent { failures -> OnReceiveE2EECallRequestImpl(callId, failures) }
+    }
+
+    public fun NotifyAutoE2EEStart(callId: String) {
+        relayEvent { failures -> NotifyAutoE2EEStartImpl(callId, failures) }
+    }
+
+    private inline fun notifyListeners(
+        failures: EventFailures,
+        action: (IE2EECallListener) -> Unit
+    ) {
+        mListenerList.getAll().forEach {
+            // The cast is inside the try, so a listener of another type is recorded as a
+            // ClassCastException and the listeners after it are still called.
+            try {
+                action(it as IE2EECallListener)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
         }
     }
 
-    public fun NotifyAutoE2EEStart(callId: String) {
-        try {
-            NotifyAutoE2EEStartImpl(callId)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    private fun NotifyAutoE2EEStartImpl(callId: String) {
+    private fun NotifyAutoE2EEStartImpl(callId: String, failures: EventFailures) {
         Logger.e(TAG, "NotifyAutoE2EEStartImpl begin, %s", callId)
 
+        // When the call manager throws, no listener is called.
         CmmSIPCallManager.getInstance().handleAutoE2EEStart(callId)
-        // Each listener is cast to IE2EECallListener. A listener of another type throws
-        // ClassCastException, which the public wrapper forwards, and the listeners after it in the
-        // list are not called.
-        mListenerList.getAll().forEach {
-            (it as IE2EECallListener).onAutoE2EEStart(callId)
-        }
+        notifyListeners(failures) { it.onAutoE2EEStart(callId) }
 
         Logger.e(TAG, "NotifyAutoE2EEStartImpl end")
     }
 
-    private fun OnReceiveE2EECallRequestImpl(callId: String) {
+    private fun OnReceiveE2EECallRequestImpl(callId: String, failures: EventFailures) {
         Logger.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", callId)
-        mListenerList.getAll().forEach {
-            (it as IE2EECallListener).onReceiveE2EECallRequest(callId)
-        }
+        notifyListeners(failures) { it.onReceiveE2EECallRequest(callId) }
 
         Logger.e(TAG, "OnReceiveE2EECallRequestImpl end")
     }
 
-    private fun OnE2EECallStartedResultImpl(callId: String, data: ByteArray) {
+    private fun OnE2EECallStartedResultImpl(
+        callId: String,
+        data: ByteArray,
+        failures: EventFailures
+    ) {
         Logger.e(TAG, "OnE2EECallStartedResultImpl begin, ")
 
         // A malformed payload is logged and ends the method, so neither the call manager nor any
@@ -123,9 +157,7 @@
         val result = E2EEResult(e2ee_result)
 
         CmmSIPCallManager.getInstance().handleE2EECallStartedResult(callId, result)
-        mListenerList.getAll().forEach {
-            (it as IE2EECallListener).onE2EECallStartedResult(callId, result)
-        }
+        notifyListeners(failures) { it.onE2EECallStartedResult(callId, result) }
 
         Logger.e(TAG, "OnE2EECallStartedResultImpl end")
     }
